Tapping a button in the "more functions" list crashes the app whenever any link in the listener chain is not the exact type the click handler expects. The handler hard-casts the adapter, the adapter's listener, the dialog's listener and the layout's listener in turn, so a different adapter, a plain listener or another forwarder target ends in a ClassCastException. An unexpected type should be handled the way a missing listener already is: the click ends quietly and no key is sent. The handler also has two identical branches per forwarder kind, which should become one path.

Today `onClick` walks a chain of four objects to reach the activity that sends the key. It casts `adapter`, which is declared as a plain `RecyclerView.Adapter`, to `MoreFunctionButtonAdapter` and reads its `clickListener`. It casts that listener to `MoreFunctionsDialog` and reads the dialog's `clickListener`. It casts that to `FunctionClickForwarder`, switches on `forwarder.kind`, and in both arms casts `forwarder.layout.clickListener` to `TVFunctionButtonListener` before calling `activity.sendKey(functionKey)`. Null checks sit between the steps, so a missing listener ends the click. A listener of the wrong type does not: the cast throws.

The cause is that the declared types in this chain are all wider than the ones the code needs. `MoreFunctionButtonAdapter.OnButtonClickListener` and `MoreFunctionsDialog.OnMoreFunctionClickListener` are interfaces, and any implementation can be installed. The comments inside `onClick` already admit this ("or this cast throws", "Any other type throws ClassCastException"). A tap on a list row is a bad place to throw, because the exception escapes into the view's click dispatch and takes the whole screen down. This handler is only a forwarder with one job, so the right outcome for a chain it cannot follow is the one the file header already describes for nulls: end the click and send nothing.

I also look at the `switch (forwarder.kind)`. Case 0 and the default arm are identical. Each reads `forwarder.layout.clickListener`, casts it, null-checks it and sends the same `functionKey`. The kind value changes nothing, so I fold the two arms into a single path. The two copies can then no longer drift apart.

One option is to wrap the existing body in a try/catch for ClassCastException. That hides real programming errors elsewhere in the body, and it still leaves the duplicated switch. A second option is to widen the null checks one by one. I prefer to move the lookup into a small private method that resolves the `TVFunctionButtonListener` or returns null. Each step is an `instanceof` test followed by the cast it justifies. Because `instanceof` is false for null, every existing null check is covered by the same test, so the chain gets shorter rather than longer. `onClick` then does one thing: it resolves the listener and, if there is one, sends `info.key`.

The layout's listener field has an unknown declared type, so I read it into an `Object` before testing it with `instanceof`. That compiles whatever the field's declared type is. The existing casts between these types already compile, which tells me the types are related, so the matching `instanceof` tests compile as well. I keep the numbered step comments in the file's mixed style, and I rewrite the comments that promise a ClassCastException, since after this change they would be false. The file header states that two of the links "must be" a given type. It has to say instead that an unexpected type ends the click the same way a null does. The javadoc on `adapter` gets a note that only a `MoreFunctionButtonAdapter` forwards clicks.

The public surface stays as it is. The constructor signature, including the unused `kind` parameter, is unchanged, because the adapter builds each listener with `new FunctionButtonClickListener(this, buttonInfo, position)`. The `adapter` and `info` fields keep their names and types. The key still comes from `info.key`, captured at construction, so every row still sends its own key. `forwarder.layout` is still dereferenced without a check, as before. I am not changing that here.

Here are two concrete cases. First, suppose the adapter's `clickListener` is some other `OnButtonClickListener` that is not a `MoreFunctionsDialog`. The present code throws ClassCastException at `(MoreFunctionsDialog) listener`. The new code returns null from the resolver, and `onClick` sends nothing. Second, suppose the chain is complete, the forwarder's `kind` is 3, and the row's key is "MUTE". Today the default arm sends "MUTE". With one path, "MUTE" is sent as well. With `kind` 0 the result was and stays the same, because both arms already did the same thing.

Tests should cover these paths. A full, well-typed chain sends `info.key` exactly once. A null adapter listener, a null dialog listener and a null layout listener each send nothing, as they do today. A non-dialog adapter listener, a dialog listener that is not a `FunctionClickForwarder`, and a layout listener that is not a `TVFunctionButtonListener` each send nothing and throw nothing; today these three throw. A forwarder with kind 0 and one with any other kind send the same key.

@@ -1,9 +1,10 @@
 /*
  * Forwards a tap on a button in the more-functions list to the remote activity as a key send. The
- * click climbs from the adapter's click listener to the dialog's click listener, which must be a
- * FunctionClickForwarder. From there it goes to the forwarder's layout listener, which must be a
- * TVFunctionButtonListener, whose activity sends the button's key. A null listener at any of these
- * steps ends the click without sending anything.
+ * click climbs from the adapter's click listener to the dialog's click listener, which is expected
+ * to be a FunctionClickForwarder. From there it goes to the forwarder's layout listener, which is
+ * expected to be a TVFunctionButtonListener, whose activity sends the button's key. A null listener
+ * or a listener of an unexpected type at any of these steps ends the click without sending
+ * anything, whatever the forwarder's kind.
  */
 package app.ui.click;
 
@@ -21,7 +22,7 @@
 /** “更多”功能弹窗按钮点击转发器 */
 public final class FunctionButtonClickListener implements View.OnClickListener {
 
-    /** 所属的适配器 */
+    /** 所属的适配器；只有 MoreFunctionButtonAdapter 会转发点击 */
     public final RecyclerView.Adapter adapter;
     /** 关联的功能按钮信息 */
     public final DeviceFunctionConfig.FunctionButtonInfo info;
@@ -38,37 +39,39 @@
 
     @Override
     public final void onClick(View v) {
-        // The adapter field is typed as a plain RecyclerView.Adapter but must be a
-        // MoreFunctionButtonAdapter here, or this cast throws.
-        MoreFunctionButtonAdapter.OnButtonClickListener listener = ((MoreFunctionButtonAdapter) adapter).clickListener; // 1. 获取适配器监听器
-        if (listener == null) {
-            return;
-        }
-
-        // This cast chain expects the listener to be the MoreFunctionsDialog itself, whose
-        // listener is a FunctionClickForwarder. Any other type throws ClassCastException.
-        MoreFunctionsDialog.OnMoreFunctionClickListener clickListener = ((MoreFunctionsDialog) listener).clickListener; // 2. 获取弹窗监听器
-        if (clickListener != null) {
+        TVFunctionButtonListener tvListener = resolveTvListener(); // 1-3. 逐级解析监听器
+        if (tvListener != null) {
             // The key comes from the info captured at construction, so each row's listener sends
             // its own button's key.
-            String functionKey = info.key; // 3. 分发功能键
-            FunctionClickForwarder forwarder = (FunctionClickForwarder) clickListener;
-            switch (forwarder.kind) {
-                case 0:
-                    TVFunctionButtonListener tvListener = (TVFunctionButtonListener) forwarder.layout.clickListener;
-                    if (tvListener != null) {
-                        // Nothing is sent when the forwarder's layout has no click listener
-                        // attached.
-                        tvListener.activity.sendKey(functionKey);
-                    }
-                    break;
-                default:
-                    TVFunctionButtonListener defaultListener = (TVFunctionButtonListener) forwarder.layout.clickListener;
-                    if (defaultListener != null) {
-                        defaultListener.activity.sendKey(functionKey);
-                    }
-                    break;
-            }
+            tvListener.activity.sendKey(info.key); // 4. 分发功能键
         }
     }
+
+    /**
+     * 沿“适配器 → 弹窗 → 转发器 → 布局”链解析电视功能键监听器
+     * @return the TV listener, or null when any step is missing or of an unexpected type
+     */
+    private TVFunctionButtonListener resolveTvListener() {
+        // 1. 获取适配器监听器
+        if (!(adapter instanceof MoreFunctionButtonAdapter)) {
+            return null;
+        }
+        MoreFunctionButtonAdapter.OnButtonClickListener listener = ((MoreFunctionButtonAdapter) adapter).clickListener;
+
+        // 2. 获取弹窗监听器 (instanceof is false for null, so a missing listener also ends here)
+        if (!(listener instanceof MoreFunctionsDialog)) {
+            return null;
+        }
+        MoreFunctionsDialog.OnMoreFunctionClickListener clickListener = ((MoreFunctionsDialog) listener).clickListener;
+
+        // 3. 获取转发器布局监听器; every forwarder kind reads the same layout listener
+        if (!(clickListener instanceof FunctionClickForwarder)) {
+            return null;
+        }
+        Object layoutListener = ((FunctionClickForwarder) clickListener).layout.clickListener;
+        if (!(layoutListener instanceof TVFunctionButtonListener)) {
+            return null;
+        }
+        return (TVFunctionButtonListener) layoutListener;
+    }
 }
